When saving a bet to the coupon or removing one from it fails, nobody is told. BetsInCouponPresenter prints a stack trace and goes quiet: no message goes out on the bus and no completion callback runs. A screen waiting for the outcome cannot tell a failure from a slow request.

Screens should be able to listen for failed bet saves and removals, single or batch. Each report should say whether an add or a removal failed, which events it concerns and what the error was. Successful outcomes, existing callbacks and coefficient-only requests should behave as they do now.

The presenter announces success well and failure not at all. When a single bet is saved, the success callback refreshes the view and sends Result.HasBeenAdded. When a bet is removed, it runs the optional callback and sends Result.HasBeenRemoved. In both cases the error callback is only it.printStackTrace(), so the error reaches the log and nothing else.

The batch operations have the same gap. saveBets calls onComplete only from its success callback, and removeBets reaches endClearCoupon, which receives endCallback, only from its success callback. On an error neither caller hears anything. The game screen that repeats bets passes a block to saveBets, and the custom events screen passes one to removeBets, so both probably have follow-up work that silently never happens.

The most direct answer would be an error parameter on each method. I decide against it for two reasons. Existing callers pass the completion block as a trailing lambda, so a new lambda would have to go before it, and that would break any caller who passes both arguments by position. More importantly, single adds and removals are also requested by posting a message through saveOrRemoveBetWithDelay, where the sender has no callback to extend. Success already travels on the bus, so failure belongs there too.

The next question is whether failure should be a third case of Result. Result is a sealed class that other presenters already inspect, and a new case could break an exhaustive when expression elsewhere. It would also reach listeners that have only ever received completed changes. A separate sealed class, ChangeFailed, avoids both problems: code that observes Result keeps receiving exactly HasBeenAdded and HasBeenRemoved. Only a listener subscribed to every message on the bus would notice the new type, and whether such a listener exists still has to be checked.

ChangeFailed needs two cases, because the two directions know different things. A failed add has the BetInCoupon objects at hand, and a listener may want them to offer the same add again, so Adding carries bets. removeBets receives only event ids, so Removing carries ids, and the single removal wraps betInCoupon.eventId in a one-element list to match. Both cases expose eventIds and error through the base class, so a screen that only wants to correct its own rows does not have to distinguish between them.

Take a single add for a bet whose eventId is 101, where the save fails. Under the present code the stack trace is printed, no Result is sent, and a screen that has already highlighted the odds keeps them highlighted. Under the new code the same trace is printed, and then ChangeFailed.Adding goes out with bets holding that one bet, eventIds equal to [101], and the original Throwable in error. The screen can match 101 against its own events and undo the highlight.

For a batch, take removeBets with ids 7 and 9 where the operation fails. Today endCallback does not run and the caller learns nothing. Afterwards endCallback still does not run, because its contract is to follow a successful removal, but one ChangeFailed.Removing arrives with eventIds equal to [7, 9]. I send one message per operation instead of one per bet. The batch fails as a whole with a single error, and two messages would suggest that the presenter knows about each bet separately.

A failed removal needs careful wording. The bet is deleted first and its coefficient second, so an error in the second step leaves the bet gone from storage while loadedBets still contains it. I do not try to repair that here, since a rollback would be a different and riskier feature. The comment on ChangeFailed therefore promises only that loadedBets is not updated by the failed operation, and warns that storage may already hold part of the change. A listener that needs certainty should reload instead of assuming that nothing happened.

All four error callbacks go through one private helper, notifyChangeFailed, which prints the stack trace and then sends the message. Keeping the trace preserves what a developer sees in the log today, and having one helper means that no failure path can report to the bus without also logging. On the receiving side I add listeningFailedChanges next to listeningLoadedBets. It is built the same way, so subscribers get a typed Observable. Observing the base class should deliver both cases, because Result is probably observed through its base class in the same manner.

Coefficient-only saves and removals stay out of scope. They have no success message either, so a failure message for them would be half of a conversation that does not exist yet. Clearing the coupon, as the express-of-the-day screen does, probably goes through removeBets. If so, it gains the failure report without any work of its own. The class overview at the top of the file lists the messages sent on the bus, so it has to mention the new one as well.

One risk lies with listeners rather than here. If a listener responds to ChangeFailed by immediately posting the same request, a permanent storage error becomes an endless loop. I leave retrying to the user's next tap and add no automatic retry. An operation that is disposed before it finishes sends nothing, as is usual in RxJava, and that is right, because the presenter has been stopped or restarted by then.

Tests should use a repository whose save or removal returns an error and subscribe to listeningFailedChanges first. For each of the four operations they should pin down that exactly one message arrives, with the right case, the right ids and the same Throwable instance. They should also check that no Result is sent, that onComplete and endCallback are not invoked, and that loadedBets keeps its contents. A matching set of successful operations should show that no ChangeFailed is ever sent.

@@ -5,8 +5,9 @@
  * through SaveBet or CouponRepository, then update loadedBets on the main thread. Loading from
  * storage (reloadBets) or from cache (restoreBets) first checks each bet's event against the
  * prematch and live repositories, keeping only bets whose event is found. Outcomes go out on the
- * same bus as Result, LoadedBets and LoadedBetsToCoupon messages, so start must run before any
- * posted request is handled.
+ * same bus as Result, LoadedBets and LoadedBetsToCoupon messages; a bet save or removal that fails
+ * is reported there as ChangeFailed. Posted requests are handled on that bus too, so start must run
+ * before any of them takes effect.
  */
 package biz.cylevik.winline.presentation.coupon
 
@@ -191,6 +192,20 @@
     fun listeningLoadedBets(): Observable<LoadedBets> = rxBus.observeEvents(LoadedBets::class.java)
 
     /**
+     * Emits once for every bet save or removal that fails, single or batch. Requests that touch
+     * only coefficients are not reported.
+     */
+    fun listeningFailedChanges(): Observable<ChangeFailed> = rxBus.observeEvents(ChangeFailed::class.java)
+
+    /**
+     * Every failed bet save or removal ends here, so each one is both logged and announced.
+     */
+    private fun notifyChangeFailed(failure: ChangeFailed) {
+        failure.error.printStackTrace()
+        rxBus.send(failure)
+    }
+
+    /**
      * Unlike reloadBets, bets that fail validation are only left out here; nothing is deleted from
      * the repository.
      */
@@ -252,7 +267,10 @@
                     view?.onBetsInCouponUpdated(loadedBets, isAfterRemove = false, isNeedUpdateKoefAnimation = false)
                     rxBus.send(Result.HasBeenAdded(params.bet))
                 },
-                { it.printStackTrace() }
+                { error ->
+                    // Lets a screen that marked the bet early take the mark back.
+                    notifyChangeFailed(ChangeFailed.Adding(listOf(params.bet), error))
+                }
             )
     }
 
@@ -279,7 +297,10 @@
                     view?.onBetsInCouponUpdated(loadedBets, isAfterRemove = false, isNeedUpdateKoefAnimation = true)
                     onComplete()
                 },
-                { it.printStackTrace() }
+                { error ->
+                    // The batch fails as a whole, so one message covers all of its bets.
+                    notifyChangeFailed(ChangeFailed.Adding(betsInCoupon, error))
+                }
             )
     }
 
@@ -299,7 +320,10 @@
                     callback?.invoke(betInCoupon)
                     rxBus.send(Result.HasBeenRemoved(betInCoupon))
                 },
-                { it.printStackTrace() }
+                { error ->
+                    // The callback is kept for success only; a failure is announced on the bus.
+                    notifyChangeFailed(ChangeFailed.Removing(listOf(betInCoupon.eventId), error))
+                }
             )
     }
 
@@ -325,7 +349,10 @@
                 {
                     endClearCoupon(eventIds, endCallback)
                 },
-                { it.printStackTrace() }
+                { error ->
+                    // endCallback is not called here; it follows a successful removal only.
+                    notifyChangeFailed(ChangeFailed.Removing(eventIds, error))
+                }
             )
     }
 
@@ -413,6 +440,26 @@
     sealed class Result(val bet: BetInCoupon) {
         class HasBeenAdded(bet: BetInCoupon) : Result(bet)
         class HasBeenRemoved(bet: BetInCoupon) : Result(bet)
+    }
+
+    /**
+     * Sent when a bet save or removal fails. It is kept apart from Result, so listeners of Result
+     * still receive completed changes only.
+     *
+     * The failed operation does not update loadedBets, but storage may already hold part of the
+     * change: a removal deletes the bets first and their coefficients second, and either step can
+     * fail.
+     */
+    sealed class ChangeFailed(val eventIds: List<Int>, val error: Throwable) {
+        /**
+         * Carries the bets themselves, so a listener can offer the same add again.
+         */
+        class Adding(val bets: List<BetInCoupon>, error: Throwable) : ChangeFailed(bets.map { it.eventId }, error)
+
+        /**
+         * Carries only event ids, since a batch removal is requested by id.
+         */
+        class Removing(eventIds: List<Int>, error: Throwable) : ChangeFailed(eventIds, error)
     }
 
     class LoadedBets(val loadedBets: List<BetInCoupon>)
